On the hot colleges screen, the point where the toolbar turns from transparent to solid blue drifts out of step with the header. The height handed to the list is measured once, just after the adapter is attached. That is before any college has loaded, so the header is still in its loading state. When the first college arrives, or the header switches to its error view, or the toolbar changes height, the list keeps the old value while the colour callback measures live. That value can also go negative. The fade should follow the header's real size and never go below zero.

Today the collapse point of the toolbar is computed in two places, by two separate expressions. In onAdapterAttached a Runnable is posted to headerView. It calls recyclerView.setHeaderHeight with headerView.getHeight() minus binding.toolBarView.getHeight() minus headerView.getLiveTemplateUpItemViewHeight(). The ColorChangeCallback then repeats the same subtraction on every scroll event and compares dy against it. Only the callback reads the heights fresh. The value given to the list is a snapshot taken once per attach, right after the first layout.

That snapshot is taken at the worst moment. The last thing onAdapterAttached does is call viewModel.loadHotColleges(), and the data only reaches headerView.setData later, through the LiveData observer. When the posted Runnable runs, the header is probably still showing its loading state. Its height then has nothing to do with the height it will have once the top college and its up-item are bound. The same goes for the error state the progress observer pushes in through headerView.setStatus, and for a retry that goes from error back to content. None of these cause the list's header height to be recomputed.

Take an example. Suppose the header lays out at 300 px while loading, the toolbar is 150 px and the up-item is not yet sized, at 0. The list then receives 150. Once the college loads, the header grows to 800 px and the up-item to 200 px. The callback now compares against 450, but the list still builds its colour ratio against 150. For any dy between 150 and 450 the list probably reports a fully faded colorId while the activity still treats the toolbar as not collapsed. The two halves of the effect disagree, and the visible fade finishes well before the header has actually scrolled under the toolbar.

The other extreme is a small header. If the error view is 100 px and the toolbar is 150 px, the posted Runnable passes -50 to setHeaderHeight. A negative header height makes little sense for a ratio computation. The callback compares dy against -50, so the toolbar is always solid, and that part is harmless. The list is probably not so forgiving of a negative divisor.

What I want is one threshold, computed in one place, clamped at zero, and refreshed whenever the header or the toolbar is laid out again. I will add a small method, updateCollapseThreshold. It computes Math.max(0, header height minus toolbar height minus up-item height) and stores the result in a field, collapseThreshold. It passes the value to the list only when it differs from the last one sent. The colour callback then reads that field and no longer does the subtraction itself, so the list and the toolbar always judge against the same number.

To learn when the heights change, I will register one View.OnLayoutChangeListener, kept in a final field, on both headerView and binding.toolBarView. I will not filter inside the listener on whether the header's own bounds changed. The up-item height is subtracted too, and it could in principle change while the header's outer height stays the same. Recomputing three integers on each layout costs almost nothing, and the equality check in updateCollapseThreshold already stops redundant setHeaderHeight calls.

I did consider the easier route of re-posting the old Runnable from the two observers, after headerView.setData and after each headerView.setStatus. That depends on every future path that resizes the header remembering to do the same. It also misses toolbar height changes entirely. A layout listener hears about every resize, whatever caused it, so it is the better fit here.

The listener needs a reference to the list, so I will keep the SlideMomentumRecyclerView passed to onAdapterAttached in a field, listView. The header is created only once, inside the headerView == null guard, and onAdapterAttached may run again with a different list. So the field is reassigned on every attach, and the listeners are registered only inside that guard, next to adapter.addHeaderView, so they are never added twice. On every attach I also reset collapseThreshold to a sentinel of -1. That way the new list gets the current value even if the number itself has not changed since the previous list received it.

updateCollapseThreshold returns early while headerView or listView is still null. It also returns early while the header has a height of 0, which means it has not been laid out yet. This keeps a meaningless 0 from being pushed to the list before the first layout. The posted Runnable stays, but it now just calls updateCollapseThreshold, so every attach still gets a measurement after layout even if no layout change fires afterwards. Before the first real value arrives, collapseThreshold is -1. Since dy is never negative, the toolbar shows solid in that window. That matches what the old live comparison gave with unmeasured heights of zero.

Running the earlier numbers through the new code: the posted call sees 300, 150 and 0, sends 150 to the list and stores 150. The header then lays out again at 800 with an up-item of 200. The listener recomputes 450, which differs from 150, so both the list and the callback move to 450. A dy of 500 now turns the toolbar solid and a dy of 300 uses the list's colorId, and the list computes that colorId against the same 450. In the small-header case, 100 − 150 − 0 is clamped to 0. The list receives 0 instead of -50, and the toolbar stays solid for any dy, as it does today.

For cleanup I will override onDestroy. It removes the listener from the header, if one was built, and from the toolbar, and clears listView before calling super. These views belong to the activity, so this is mostly hygiene. It still makes sure nothing tries to push a threshold into a list that is being torn down if a late layout pass comes through. Removing a listener that was never added is a no-op, so the toolbar call needs no guard.

Some things stay exactly as they are: the solid colour 0xff4d73ee passed to setmColor and used in onColorChange, the setDarkStyle(false) call, the first loadHotColleges call at the end of onAdapterAttached, and all of the progress and data observers. Share, back, search and the event-bus reload do not touch the header height at all. I also have to fix the comments that describe the posted block and the colour callback, because they talk about a header height read once and compared live, and that will no longer be true. The class comment gets a sentence saying the threshold follows the heights.

A Robolectric test should pin down the following. After the header's height changes, for example by laying it out at a new size, the list's header height follows. The toolbar colour at a given dy agrees with that same value. A header shorter than the toolbar yields 0, not a negative number. Attaching a second time does not register a second listener, and the new list receives the current threshold immediately, even when that value is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of hot colleges. A header view displays the first college, an embedded template
  * fragment's adapter receives the whole list, and a toolbar offers share, back and search. The
  * view model is created in createViewModel, and onAdapterAttached builds the header, wires the
- * scroll-driven toolbar colour and requests the first load. Load state flows from the view model's
+ * scroll-driven toolbar colour and requests the first load. The scroll distance after which the
+ * toolbar turns solid follows the header and toolbar heights and is recomputed whenever either of
+ * them is laid out again. Load state flows from the view model's
  * progress LiveData into the progress view, the header status and the fragment adapter. The
  * college LiveData is trimmed to at most four channels per college before binding, and both the
  * header's retry and an event bus message with tag 26 reload it.
@@ -71,6 +73,26 @@
      * Built on the first share click and reused on every later click.
      */
     private DialogShareAndForward shareDialog;
+    /**
+     * The list the header sits in, kept so the collapse threshold can be pushed to it whenever
+     * the header or the toolbar is laid out again. Replaced on every attach.
+     */
+    private SlideMomentumRecyclerView listView;
+    /**
+     * Scroll distance after which the toolbar turns solid: header height minus toolbar height
+     * minus up-item height, never below 0. -1 until the first measurement of the current attach.
+     */
+    private int collapseThreshold = -1;
+    /**
+     * Registered once on the header and the toolbar, so any later resize, such as the header
+     * switching from its loading or error state to the loaded college, moves the threshold.
+     */
+    private final View.OnLayoutChangeListener thresholdLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCollapseThreshold();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +172,33 @@
         return headerView;
     }
 
+    /**
+     * Recomputes the collapse threshold from the current heights and hands it to the list only
+     * when it changed. Does nothing until the header and the list exist and the header has been
+     * laid out. For example, a header of 800 px, a toolbar of 150 px and an up-item of 200 px give
+     * 450; a header of 100 px with the same toolbar and no up-item gives 0.
+     */
+    private void updateCollapseThreshold() {
+        if (headerView == null || listView == null || headerView.getHeight() == 0) {
+            return;
+        }
+        int threshold = Math.max(0, headerView.getHeight() - binding.toolBarView.getHeight() - headerView.getLiveTemplateUpItemViewHeight());
+        if (threshold == collapseThreshold) {
+            return;
+        }
+        collapseThreshold = threshold;
+        listView.setHeaderHeight(threshold);
+    }
+
     @Override
     public void onAdapterAttached(BaseQuickAdapter adapter, SlideMomentumRecyclerView recyclerView) {
         // Same solid colour the toolbar switches to in onColorChange, so the list and toolbar
         // colours match once the threshold is crossed.
         recyclerView.setmColor(0xff4d73ee);
+        // A new list must receive the threshold even if its value has not changed since the
+        // previous attach.
+        listView = recyclerView;
+        collapseThreshold = -1;
         binding.toolBarView.setDarkStyle(false);
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(asContext()), recyclerView, adapter);
 
@@ -171,24 +215,28 @@
             });
 
             adapter.addHeaderView(headerView);
-        }
-        // Posted so the heights are read after layout. For example, a header of 800 px, a toolbar
-        // of 150 px and an up-item of 200 px give a header height of 450.
+            // Registered once; every later layout of the header or the toolbar, such as the
+            // header growing when the first college arrives, recomputes the threshold.
+            headerView.addOnLayoutChangeListener(thresholdLayoutListener);
+            binding.toolBarView.addOnLayoutChangeListener(thresholdLayoutListener);
+        }
+        // Posted so this attach measures once after layout, even if no further layout change
+        // follows. Later changes arrive through the layout listener.
         headerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setHeaderHeight(headerView.getHeight() - binding.toolBarView.getHeight() - headerView.getLiveTemplateUpItemViewHeight());
-            }
-        });
-
-
-        // Uses the same threshold as the posted header height. With the numbers above, dy 500 is
-        // at least 450, so the toolbar goes solid; below that it takes the colour the recycler
-        // view computed for the scroll ratio.
+                updateCollapseThreshold();
+            }
+        });
+
+
+        // Uses the same threshold the list received. With a threshold of 450, dy 500 turns the
+        // toolbar solid; below that it takes the colour the recycler view computed for the scroll
+        // ratio against that same threshold.
         recyclerView.setOnScrollColorChangeCallBack(new SlideMomentumRecyclerView.ColorChangeCallback() {
             @Override
             public void onColorChange(int dy, float ratio, int colorId) {
-                if (dy >= headerView.getHeight() - binding.toolBarView.getHeight() - headerView.getLiveTemplateUpItemViewHeight()) {
+                if (dy >= collapseThreshold) {
                     binding.toolBarView.setBackgroundColor(0xff4d73ee);
                 } else {
                     binding.toolBarView.setBackgroundColor(colorId);
@@ -313,4 +361,15 @@
             viewModel.loadHotColleges();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops late layout passes from pushing a threshold into a list that is going away.
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(thresholdLayoutListener);
+        }
+        binding.toolBarView.removeOnLayoutChangeListener(thresholdLayoutListener);
+        listView = null;
+        super.onDestroy();
+    }
 }
